Code that needs one string parameter of a post has to take the whole array from the params object and index into it, as the text and location initiators do with the first entry. The array is null when no parameters were set or none came back from ContentValues, and it can be empty. In those cases the caller fails with a null-pointer or index error instead of simply learning that the parameter is absent. The base class should offer a safe way to ask how many parameters exist and to read one by position, returning nothing when it is missing.

The base class keeps its free parameters as a plain String[] named params. It is set by setMessagePostParams from varargs, or rebuilt by setFromContentValues when a paramCount key is present. getParams hands the array out as it is. Nothing guarantees that the array exists. A freshly built object on which setMessagePostParams was never called holds null. An object restored from ContentValues with no paramCount key keeps whatever it had before, which on a fresh object is null. The comment in getContentValues already says this: an empty array writes nothing, so it restores as null.

Callers do not account for that. The text and location initiators read getParams()[0] directly to get the main key id. With params == null this throws a NullPointerException. With an empty array, for example when setMessagePostParams(type) is called with no varargs, it throws ArrayIndexOutOfBoundsException. Every caller that wants one value has to repeat the same null and length checks, and today none of them do. The need belongs in this class, because this class decides how the parameters are stored and when they can be missing.

What I want is a small pair of read accessors. The first, getParamCount, returns the number of parameters and reports 0 when the array is null. The second, getParam(int index), returns the entry at that position, or null when the position does not exist. Both are final, like every other accessor here. Subclasses cannot override them, and the base class owns the field, so keeping the logic in one spot makes sense. getParams stays exactly as it is. Callers that take the whole array get the same reference they get today, including null. I only add a short comment to getParams saying that it may be null and pointing at the positional accessor.

I considered two other approaches. One is to make getParams never return null, by returning an empty array instead. That changes what an existing public method returns. Any caller that checks for null, or passes the array on to postHandler.preProcess where null might mean something, would behave differently, so I leave it alone. The other is to make setFromContentValues always produce an array, or to make getContentValues write paramCount 0 for an empty array. That touches the key set that goes through the service intent, and the comment explicitly describes the current behaviour, so I keep the serialized form unchanged. The accessors work on top of whatever state the object is in and need none of those changes.

Out-of-range positions, including negative ones, return null rather than throwing. I think this is the right choice for the use here. A caller asking for parameter 0 wants to know whether there is one, and a null answer is easy to test. An exception would push the same try/catch or bounds check back into every initiator, which is what I am trying to remove.

There is one ambiguity I accept. An entry inside the array can itself be null. Varargs can carry a null. After a restore, cv.getAsString("param" + i) also yields null for a slot whose key is missing even though paramCount covers it. getParam returns null for such a slot as well, so a present-but-null parameter looks the same as a missing one. For callers that only want a usable string, that is the desired result. Anyone who needs to tell the two cases apart can still compare the position against getParamCount or look at getParams.

To keep one definition of how many parameters there are, I let getContentValues use getParamCount as well. It keeps its count in a local and uses that for the guard, the paramCount value and the loop bound. For a null array the count is 0, and for an empty array it is also 0. Both skip the block just as the old params != null && params.length > 0 test did. For a non-empty array the count equals params.length, so the same keys and values are written in the same order. The serialized output does not change in any case.

Here is the common case. With setMessagePostParams(type, "id-1"), getParams() returns {"id-1"} both before and after this change. getParamCount() gives 1, getParam(0) gives "id-1", and getParam(1) gives null. getContentValues still writes paramCount 1 and param0 "id-1".

Here is the failing case. A fresh object with no parameters currently throws NullPointerException from getParams()[0]. Under the new accessors, getParamCount() gives 0 and getParam(0) gives null. An object given setMessagePostParams(type) with no varargs currently throws ArrayIndexOutOfBoundsException from getParams()[0]. Now it also gives count 0 and null. It still writes no parameter keys into ContentValues.

The comments need small corrections so they stay true. The class header says the class records free string parameters and converts them to ContentValues. I add a sentence saying the parameters can be read by position without failing when fewer exist. In getContentValues, the remark that an empty array restores as null stays accurate. I extend it to say that getParamCount reports such a restored object as having no parameters, so readers know which accessor smooths over the null.

I do not switch the initiators over to the new accessors here. They live in other classes and keep compiling and behaving as they do now. Moving them to getParam(0) is a natural follow-up and the main reason for the accessors, but it is a separate step. Every line that uses this class today calls methods whose signatures and results are unchanged: getMediaType, getMessageContextType, getTime, getParams, getContext, setContext, setMessagePostParams, getContentValues and setFromContentValues.

A test should pin down the following. getParamCount is 0 and getParam(0) is null for a fresh object, for an empty varargs call, and after restoring from ContentValues that lack paramCount. getParam returns each entry for indexes within range and null for -1 and for the count itself. A null entry comes back as null. getContentValues yields identical keys for null, empty and non-empty arrays compared with the current logic: no paramCount for the first two, and paramCount plus paramN for the last. A round trip through getContentValues and setFromContentValues should also preserve getParamCount and every getParam value for a non-empty array.

@@ -4,7 +4,8 @@
  * back. getContentValues writes the base keys and then lets the subclass add its own through
  * fillContentValues, and setFromContentValues reads in the same order and ends with
  * initFromContentValues. Subclass keys share the same map, so they must not reuse type, time,
- * msgType, paramCount or paramN.
+ * msgType, paramCount or paramN. The parameters can also be read by position through
+ * getParamCount and getParam, which do not fail when fewer parameters exist than asked for.
  */
 package com.zalrebex.message.post.params;
 
@@ -54,9 +55,32 @@
 		return msgContextType;
 	}
 
+	/**
+	 * Returns the parameter array as it is stored; it may be null or empty. Use getParam to read a
+	 * single parameter without checking the array first.
+	 */
 	public final String[] getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * Returns the number of parameters, 0 when none were set or none were restored.
+	 */
+	public final int getParamCount()
+	{
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when the position is negative or not
+	 * below getParamCount. A parameter that is itself null is also returned as null.
+	 */
+	public final String getParam(int index)
+	{
+		if (index < 0 || index >= getParamCount())
+			return null;
+		return params[index];
 	}
 
 	public final Context getContext()
@@ -79,11 +103,12 @@
 			cv.put("msgType", msgContextType.ordinal());
 		// Parameters are flattened to a count plus one key each; {"a","b"} gives paramCount 2,
 		// param0 "a" and param1 "b". An empty array writes nothing, so on a fresh object it
-		// restores as null.
-		if (params != null && params.length > 0)
+		// restores as null, which getParamCount reports as no parameters.
+		int paramCount = getParamCount();
+		if (paramCount > 0)
 		{
-			cv.put("paramCount", params.length);
-			for (int i = 0; i < params.length; i++)
+			cv.put("paramCount", paramCount);
+			for (int i = 0; i < paramCount; i++)
 				cv.put("param" + i, params[i]);
 		}
 		fillContentValues(cv);
